The banner's position can only be chosen once. The first request decides whether the container sits at the top or the bottom of the screen. Every later request ignores the position it passes, even after the banner has been hidden and is shown again. A game that wants the banner at the top on one screen and at the bottom on another has no way to move it.

Each show request should place the banner where it asks. A request that names no position should leave the banner where it already is. The first request should still default to the top.

Today `showAds` reads `params` in exactly one place: the `adContainer == null` branch, which passes `params.getString("position", "top")` to `createAdContainer`. That method builds a `FrameLayout` with `MATCH_PARENT` by `WRAP_CONTENT` layout params. Its gravity is `Gravity.TOP` for "top" and `Gravity.BOTTOM` for anything else, and it adds the layout to the activity with `addContentView`. Once `adContainer` exists, the branch is skipped, so the bundle from every later call is never looked at. The comment above that branch says this openly: the container and its position are fixed by the first call. That is the gap. The position is a per-request argument in the API, but it behaves like a one-time setting.

Take a first call with position "top". It creates the container at the top. A later call with position "bottom", after a `hideAds`, passes the 30-second check and the `isShowing` check, skips creation and loads a banner into the same top-gravity container. I want that second call to end with the container's gravity set to `Gravity.BOTTOM` before anything is shown.

I considered recreating the container whenever the position changes. That means removing the old view from the content parent, adding a new one, and rebuilding the ad config, because `loadAds` hands `adContainer` to `setBannerContainer`. A banner that is already attached would also be pulled out of its parent. It is much simpler to keep the one container and change its gravity in place. I read its current layout params and set `gravity` on them when they are `FrameLayout.LayoutParams`. I then pass them back through `setLayoutParams` so a new layout is requested. The container was added with `FrameLayout.LayoutParams`, and the content parent is probably a `FrameLayout` that keeps them as they are. The instanceof check only keeps the cast safe if that ever differs. The mapping from position string to gravity moves into a small helper so that creation and repositioning cannot disagree about what counts as top.

To know whether anything has to change, the class needs to remember the current position. A new field starts at "top", and `createAdContainer` records the position it was built with. The lookup becomes `params.getString("position", position)`. On the very first call that still defaults to "top", so a caller that never passes a position sees exactly the behaviour it sees today. On later calls, a missing key keeps the banner wherever it currently sits. It does not snap back to the top.

The repositioning happens before the `isShowing` early return and only when `adContainer` already exists. A request made while a banner is on screen therefore still moves it, even though it does not start a new load. That is what someone switching screens would expect: the banner follows the request instead of the request being dropped. It stays after the cooldown check. During the 30 seconds after a dismissal the container is `GONE` anyway, and the next accepted request will apply its own position. When `adContainer` is still null, the creation branch handles the position as before. There is no double work, because the repositioning guard does not fire on that call.

The comparison is on the raw string. A caller passing "left" and then "bottom" therefore sets `Gravity.BOTTOM` twice. That is harmless, since it costs one layout pass and both strings mean bottom. Any value other than "top" still means bottom, as before. `hideAds`, `loadAds` and the load and show callbacks are untouched. Visibility, the `isShowing`, `isClosed` and `isLoaded` flags, and the dismissal cooldown keep their current rules. The field and helper are private, and `showAds` keeps its signature, so the code that constructs `BannerAds` is unaffected.

The comment that describes the old rule becomes false and has to be rewritten. It is the note above the creation branch. It says outright, not just by implication, that `params` is read only on the first call.

A test should pin down four things. First, a show without a position gives top gravity. Second, a show with "bottom" after a hide moves the existing container to bottom gravity without creating a second container. Third, a show with no position after that keeps bottom gravity. Fourth, a show with a different position while `isShowing` is true changes the gravity but does not trigger another load.

@@ -32,6 +32,8 @@
     MMBannerAd mBannerAd;
     private final MMAdBanner mAdBanner;
     private FrameLayout adContainer = null;
+    // The position the container currently uses; a show request without one keeps it.
+    private String position = "top";
 
     public BannerAds() {
         int adid = Main.isDebug ? R.string.TEST_BANNER_AD_ID : R.string.BANNER_AD_ID;
@@ -126,6 +128,11 @@
             LogUtil.d(TAG, "showAds: is countdowning");
             return;
         }
+        // An existing container follows the position asked for now, even while a banner is on
+        // screen; a request without a position leaves it where it is.
+        if (adContainer != null) {
+            applyPosition(params.getString("position", position));
+        }
         if (isShowing) {
             LogUtil.d(TAG, "showAds: is showing");
             return;
@@ -134,10 +141,10 @@
         // request is still wanted.
         isShowing = true;
 
-        // The container and its position are fixed by the first call. params is read only then,
-        // and any position other than "top" means bottom.
+        // The container is created by the first call, at the top unless params asks otherwise.
+        // Any position other than "top" means bottom; later calls move it via applyPosition.
         if (adContainer == null) {
-            adContainer = createAdContainer(params.getString("position", "top"));
+            adContainer = createAdContainer(params.getString("position", position));
         }
 
         // A banner that is still attached only needs its container made visible again.
@@ -161,10 +168,25 @@
         if (adContainer != null) adContainer.setVisibility(View.GONE);
     }
 
+    private void applyPosition(String wanted) {
+        if (wanted.equals(position)) return;
+        position = wanted;
+        ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = gravityFor(wanted);
+            adContainer.setLayoutParams(lp);
+        }
+    }
+
+    private int gravityFor(String position) {
+        return position.equals("top") ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
     private FrameLayout createAdContainer(String position) {
+        this.position = position;
         adContainer = new FrameLayout(Main.mMainActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = position.equals("top") ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity = gravityFor(position);
         adContainer.setVisibility(View.GONE);
         Main.mMainActivity.addContentView(adContainer, params);
         return adContainer;
